The Facebook sign-up listener sends a brand new external sign-in request every time the Facebook user is reported as loaded. Each delivery does a fresh registration id lookup, builds a new register request and its listeners, and makes another network round trip. If the same login is reported more than once, the server is asked twice and the success or error handling also runs twice.

One Facebook login should cost exactly one request. Later deliveries for the same login should be ignored. A delivery that failed because there was no network must still be retryable.

Today onUserLoaded goes straight into its try block every time it is called. It asks UserSession for the registration id using the fragment's activity. It builds a SocialRegisterRequest with null user name and email. It then hands a new ExternalSignInRequest to the base activity with a fresh success listener and a fresh error listener. Nothing records that a request has already been queued. So the cost of that path, including a network call, is paid on every delivery rather than once per login.

That matters beyond wasted work. The success listener ends the progress and calls signUpWithFacebook on the fragment. The error listener ends the progress and shows an error message. With two queued requests, the user can get two sign-up flows, or two error dialogs, for a single tap. The click listener creates a new FacebookSignUpListener for each shareToFacebook call. That makes the listener instance the natural unit of "one login". A per-instance flag is therefore enough, and no shared or static state is needed.

I use an AtomicBoolean and test it with compareAndSet(false, true) as the very first thing in onUserLoaded. Whoever wins the swap goes on to look up the registration id and queue the request. Any later caller returns at once, before touching UserSession or allocating anything. I prefer this to a plain boolean because I cannot be sure the Facebook callbacks always arrive on the main thread. The atomic swap keeps two near-simultaneous deliveries from both getting through, at almost no cost.

An obvious alternative is to remember the registration id, or the built request, and reuse it. That still queues a second network request, which is the expensive part, so it does not solve anything. Another option is to guard inside the click listener or the base activity. That would reach beyond this callback, whose job is exactly to turn one loaded Facebook user into one sign-up request.

The no-network case needs care. When NoNetworkException is caught, nothing has probably been queued. Most likely addRequestObject or the registration id lookup threw before handing anything off. I reset the flag in the catch block, so a later delivery on the same listener can still try, exactly as it does today. The progress is still hidden and showNoNetworkError is still shown, in the same order as now. I do not reset the flag in onError or onCancel. Those paths do not queue anything, and their behaviour of hiding the progress, plus showing the Facebook error in onError, stays untouched.

Two examples. A first delivery with facebookId "123" finds the flag false and sets it true. It then runs the same code as today: one registration id lookup, one SocialRegisterRequest, one ExternalSignInRequest. A second delivery with "123" on the same listener currently repeats all of that and queues a second request. With the new lines it fails the compareAndSet and returns without side effects. The first request's own listeners still end the progress. If instead the first delivery throws NoNetworkException, the flag goes back to false and the no-network error is shown. A second delivery then does the full work again, just as it would now.

An unexpected runtime exception thrown from inside the try leaves the flag set. That listener would then ignore further deliveries. Today such an exception escapes anyway, and a new tap creates a fresh listener, so this is acceptable. The header comment describes what onUserLoaded does, so it needs a sentence saying that each listener queues at most one request. A new import for AtomicBoolean is needed. No signature or field other files use changes. The parent field keeps its name and visibility, so the success and error listeners still reach parent.parent.fragment as before.

A test should drive onUserLoaded twice on one listener with a stubbed base activity and check that addRequestObject is called once. It should also check that no extra hideProgress or message call happens on the second delivery. A second test should make the first call raise NoNetworkException and check three things: showNoNetworkError is shown, the second call reaches addRequestObject, and a third call after that is ignored.

@@ -2,7 +2,9 @@
  * Facebook callback for sign-up from SignUpChoiceFragment. onUserLoaded sends an
  * ExternalSignInRequest without a name or email. The loaded name, email and id go to
  * FacebookSignUpErrorListener, so a rejected request can be completed on the social sign-up
- * screen. Errors, cancel and no network end the progress here.
+ * screen. Errors, cancel and no network end the progress here. Each listener queues at most one
+ * request: a repeated onUserLoaded while a request is already queued is dropped, so the same
+ * Facebook login never costs a second registration id lookup and network round trip.
  */
 package com.garsano.breathesportapp.fragments;
 
@@ -13,10 +15,15 @@
 import com.garsano.breathesportapp.backend.dao.user.SocialRegisterRequest;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class FacebookSignUpListener implements FacebookLoginCallback {
 
     final FacebookSignUpClickListener parent;
+
+    // Set once the sign-in request for this login has been handed to the activity; later
+    // deliveries of the same Facebook user are ignored instead of queuing another request.
+    private final AtomicBoolean requestQueued = new AtomicBoolean(false);
 
     FacebookSignUpListener(FacebookSignUpClickListener parent) {
         this.parent = parent;
@@ -24,6 +31,11 @@
 
     @Override
     public void onUserLoaded(String facebookId, String name, String email, String accessToken) {
+        if (!requestQueued.compareAndSet(false, true)) {
+            // A sign-in request for this login is already on its way; its own listeners end the
+            // progress, so a repeated delivery has nothing left to do.
+            return;
+        }
         try {
             String registrationId = UserSession.getInstance().getRegistrationId(parent.fragment.getActivity());
             // userName and email go as null here, unlike the login flow; the error listener fills
@@ -31,6 +43,8 @@
             SocialRegisterRequest request = new SocialRegisterRequest(facebookId, true, accessToken, "", null, null, registrationId);
             parent.fragment.getBaseActivity().addRequestObject(new ExternalSignInRequest(request, new FacebookSignUpSuccessListener(this), new FacebookSignUpErrorListener(this,request,name,email,facebookId)));
         } catch (NoNetworkException e) {
+            // Nothing was queued, so a later delivery may still try again.
+            requestQueued.set(false);
             parent.fragment.hideProgress();
             parent.fragment.getBaseActivity().showNoNetworkError();
         }
